The two clock checks, checkTimeDirection and checkTimeDirectionAgain, can print the wrong line. Each takes a baseline and then reads the clock again for every comparison. The "stood still" test therefore uses a different reading from the "travelling backwards" test. If the clock ticks between those reads, two equal readings are reported as "moving forward". If the wall clock steps back between them, a forward step can be reported as "Time stood still!". Each check should decide its line from one baseline and one later reading, so the printed line always matches what the clock actually did.

Both clock checks take a baseline with System.currentTimeMillis and then call System.currentTimeMillis again inside each condition of an if / else-if / else chain. The first condition tests whether a fresh reading is below the baseline. The else-if makes another fresh call and tests whether that reading equals the baseline. A single run can therefore read the clock three times, and the two comparisons do not look at the same value.

The existing comment on the else-if already describes the failure. With a baseline of 700, a second read of 700 fails the "less than" test. A third read of 701 then fails the equality test, so the method prints "Ok, time still moving forward". The clock did stand still between the baseline and the reading that was compared first, but the method never reports it. The rule the code seems to intend is simple: compare a later moment with an earlier one and say whether it is behind, equal or ahead. The extra read breaks that rule.

The reverse mismatch can happen too. Because currentTimeMillis is wall time, the clock can be adjusted backwards between reads. Take a baseline of 700 and a second read of 701, which passes the first test as not-behind. If the clock is then set back so the third read returns 700, the method prints "Time stood still!". No pair of consecutive readings was ever equal, and the readings it claims are equal were taken with a clock step in between. Both mistakes come from the same cause: the three branches of the chain are decided by two different readings.

The edge case to handle is a clock that ticks or steps between the reads a single check makes. The fix is to take exactly one reading after the baseline and let all three outcomes depend on that pair. The printed line then names one of three mutually exclusive relations between two numbers, and each relation always produces its own line.

One way would be to keep the if chain in each method and just hoist the second read into a local variable. That works, but both methods carry the same three-branch logic, and the fix would have to be repeated word for word in each. I prefer to move the classification into one small static method that takes the earlier and later readings and returns the line to print. Both checks then read the clock twice and print whatever that method returns. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, so anything that matches the output keeps working.

Splitting the decision from the clock also makes the edge case testable. Today the only way to reach the "stood still" branch is to hope the clock does not tick between reads, and the backwards branch needs a wall-clock adjustment. With a pure function of two longs, a test can pass 700 and 700 and expect "Time stood still!", pass 700 and 699 and expect the time-travel line, and pass 700 and 701 and expect the moving-forward line. None of it depends on timing.

I make the new method static and package-private rather than public. Static fits because it uses no instance state, and the class has no fields anyway. Package-private keeps it out of the public surface while letting a test in the same package call it. Nothing that calls the class today needs to change. The two public check methods keep their names, signatures and void return type, and they still print exactly one of the same three lines per call.

Inside the helper I compare the two values directly with < and ==, never by subtracting them. A difference such as later minus earlier could overflow for values near Long.MIN_VALUE or Long.MAX_VALUE and flip the sign, which would swap "backwards" and "forward". Direct comparison classifies any pair of longs correctly, including negative readings from a clock set before 1970. These are not realistic currentTimeMillis values, but the helper takes arbitrary arguments, and a test should be able to pin down those extremes. For example, Long.MIN_VALUE as earlier and Long.MAX_VALUE as later must give the moving-forward line.

The order of the checks inside the helper stays the same as in the current chain: "behind" first, then "equal", then everything else. Since the three relations are now exclusive for a single pair, the order no longer changes the outcome. Keeping it still makes the new code easy to compare with the old.

Under the new lines, a baseline of 700 followed by a reading of 700 prints "Time stood still!" whatever the clock does afterwards, because no third read happens. A baseline of 700 followed by 701 prints "Ok, time still moving forward", and a later clock step back cannot turn it into "stood still". A baseline of 700 followed by 699 prints "Time travelling, woo hoo!", just as it does today. Only the mismatched cases change, and only because the old code answered about a reading it had not compared.

Some comments have to change with the code. The file header says the clock checks print a line chosen by comparing successive System.currentTimeMillis readings. That is loosely still true, but it should now say the line comes from one reading compared against a baseline. The comment in checkTimeDirection says the clock is read up to three times, which will be false. The comment walking through the 700/700/701 example describes a branch structure that no longer exists in the method. The comment in checkTimeDirectionAgain says it uses the same three-read logic. I rewrite each of these so it describes two reads and the shared helper, and I keep the useful remark that currentTimeMillis is wall time rather than a monotonic counter. That remark still explains why a backwards result is possible at all.

I considered switching to System.nanoTime, which is monotonic and would make the backwards branch unreachable. That would change what the checks report: the "Time travelling" line exists precisely for wall-clock adjustments. It would also change the units behind the comparison. The task is to make the existing report consistent, not to change what it measures, so currentTimeMillis stays.

The rest of the class is unaffected. The greeting methods, the throwing methods, currentDate and the loops share nothing with the clock checks, and the header's claim that the class has no fields stays true because the helper is a method, not a constant. I put the helper at the end of the class, after loopTo150, so the note on that method calling it the last loop stays accurate: it is still the last loop, just no longer the last member. A test should cover the three basic pairs, the equal-at-extremes pair such as Long.MAX_VALUE and Long.MAX_VALUE, and the overflow-prone pair. It can also call each check method once and assert that exactly one of the three known lines is printed.

@@ -1,8 +1,10 @@
 /*
  * Provides independent methods with no fields, so any call order gives the same behaviour and no
  * call sees another's effects. Three static methods print a greeting, and two clock checks print a
- * line chosen by comparing successive System.currentTimeMillis readings. Two methods always throw
- * a RuntimeException wrapping a checked Exception, and currentDate returns a new Date. The rest
+ * line chosen by comparing one System.currentTimeMillis reading against a baseline taken just
+ * before it, so all three possible lines are decided by the same pair of readings. Two methods
+ * always throw a RuntimeException wrapping a checked Exception, and currentDate returns a new
+ * Date. The rest
  * either do nothing or run an empty loop from zero to a fixed bound with int, long, float or
  * double counters.
  */
@@ -30,32 +32,23 @@
         System.out.println("Hello");
     }
     public void checkTimeDirection() {
-        // The clock is read up to three times: this baseline, then one read per comparison below.
+        // The clock is read exactly twice: this baseline, then one later reading that every
+        // comparison shares. Reading it again for each comparison would let a tick between reads
+        // report a baseline of 700 and a reading of 700 as moving forward, or let a backwards
+        // step report a forward reading as standing still.
         long first = System.currentTimeMillis();
-        // This holds only if the wall clock moves backwards between reads, since currentTimeMillis
-        // is wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // This branch needs the third read to equal the baseline. With a baseline of 700, a
-            // second read of 700 fails the test above, and a third read of 701 falls through to
-            // the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        // second is below first only if the wall clock moves backwards between the reads, since
+        // currentTimeMillis is wall time, not a monotonic counter.
+        System.out.println(describeTimeDirection(first, second));
     }
     public void checkTimeDirectionAgain() {
-        // This uses the same three-read logic as checkTimeDirection, and the outcome depends only
-        // on clock timing.
+        // This uses the same two-read logic as checkTimeDirection, so the printed line always
+        // matches the one pair of readings that was compared, and the outcome depends only on
+        // clock timing.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second));
     }
     public void throwWrapped() {
         // This always throws. The checked Exception is caught and rethrown as the cause of an
@@ -207,4 +200,26 @@
         for (int i = 0; i < 150; i = i + 1) {
         }
     }
+
+    /**
+     * Chooses the line that the clock checks print for two readings of the clock, the earlier one
+     * taken first. The three outcomes are exclusive for a single pair, so exactly one line fits.
+     * The readings are compared directly rather than by subtracting them, so any pair of long
+     * values, including negative readings from a clock set before 1970 and values near
+     * Long.MIN_VALUE or Long.MAX_VALUE, is classified without overflow.
+     *
+     * @param earlier the baseline reading
+     * @param later the reading taken after the baseline
+     * @return the time-travel line when later is smaller, the standing-still line when both are
+     *     equal and the moving-forward line otherwise
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
